When an assistant reports a failure through addMessageCauses, the errors it shows are often poor. A wrapper made from its cause repeats the cause as a second error. A reflective wrapper with no message shows only its class name. A blank message becomes an empty error. A cause chain that loops back through more than one throwable never ends, so messages keep being added. On the no-confirmation path of postBeginConfirm, an excluded object with a blank reason becomes an empty warning that does not say which object was left out. Each reported message should be readable, said once, and finite.

Today addMessageCauses walks from the given throwable through getCause, and adds one error of severity 3 per link. Each error's text is the link's getMessage, or its toString when the message is null. The loop's update expression stops at a null cause, and also at a throwable whose cause is itself. Nothing else is checked, so the user sees every link of the chain, whatever it says.

The first weakness is termination. The guard only catches a one-step loop. initCause refuses only a throwable as its own cause, and getCause can be overridden, so a chain such as A caused by B caused by A is possible. On that chain the present loop alternates between A and B forever, adding an error on every turn. The request never finishes, and the message list grows without bound. Error reporting is the last place that should hang on a malformed exception.

The second weakness is repetition. The usual way to wrap an exception is new RuntimeException(cause). That constructor sets the wrapper's message to cause.toString(). Take a RuntimeException wrapping IOException("disk full"). Today it gives two errors: "java.io.IOException: disk full", then "disk full". The same happens, less visibly, when code wraps a cause and copies its message word for word. That gives the identical text twice.

The third weakness is empty or useless text. An InvocationTargetException or UndeclaredThrowableException normally has a null message and exists only to carry its cause. Today it contributes an error that reads just "java.lang.reflect.InvocationTargetException" above the real problem. A throwable whose message is the empty string, or only spaces, is worse. The null test lets it through, so the user gets a blank error line.

I want three things from the walk. It must stop when it reaches any throwable already visited, not just a self-cause. It must leave out a link that adds nothing to its cause. It must never report the same text twice, or an empty one. For the first, I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based. Exceptions rarely override equals, but nothing stops a subclass from doing so, and two distinct links must never be mistaken for one. The loop condition becomes "c != null && seen.add(c)". The walk then ends exactly when the chain runs out or comes back to a throwable already seen. The old cause == c case is covered by this, because c is in the set before its cause is examined.

For the second, I decide per link whether it is the last one reported. A link counts as last when its cause is null or already seen. Only a link that is not last may be skipped as redundant. A link is redundant when its own message is null or blank, or when its trimmed message equals cause.toString(). The last link is never skipped. Its text is its message, or its toString when the message is null or blank, so every non-null throwable yields at least one error. A null argument still yields none, as today.

For the third, a HashSet of texts already reported drops exact repeats. This catches a wrapper that copies its cause's message verbatim, which the toString rule cannot see. It also catches two unrelated links that happen to say the same thing, which is equally pointless to show twice. Order is kept, because the first occurrence is the one reported.

I considered a cheaper fix: only compare each link with the previous one, and keep the old self-cause guard. That would handle the common wrapper case. It would still loop forever on a two-step cycle, and it would still show repeated texts that are not adjacent. The visited set costs almost nothing, since chains are short, and it closes the termination hole for good. I also considered skipping every link with a null message, even the last one. That would leave an IOException with no message unreported. It would also break the behaviour described in the method's own comment, where "save failed" around a message-less IOException gives two errors, the second being the IOException's toString. With the last-link rule, that example still gives those two errors.

Here are the examples under the new lines. RuntimeException(IOException("disk full")): the wrapper is not last, and its message equals the cause's toString, so it is skipped. The IOException is last, and gives "disk full". That is one error instead of two. InvocationTargetException wrapping SQLException("bad column"): the wrapper has a null message and a cause, so it is skipped, and the result is the single error "bad column". A and B caused by each other, with messages "a" and "b": today the errors never stop. Now "a" is reported. B counts as last because its cause A is in the set, so "b" is reported. The walk then stops when seen.add(A) returns false. A lone Exception("   "): it is last, its message is blank, so its toString is reported instead of an empty line.

The helpers stay private and static next to addMessageCauses. repeatsCause decides the skip, messageText picks the text, and isBlank treats null and whitespace alike. Severity 3 and addMessageText are unchanged, so the errors land on the request exactly as before. The two callers that pass a caught exception keep compiling and get the same kind of messages, only fewer, cleaner ones. The method's Javadoc and its loop comment describe the old stop rule, so both need rewriting. I keep the "save failed" example, because it still holds, and add the wrapper example.

postBeginConfirm has the same blank-message problem on its skip-confirmation path. Each excluded LabelValueBean's value becomes a warning, with no check on the text. ConfirmPageFlowController builds these beans with the object's display name as label and a bundle message as value. If that message resolves to nothing, the user today sees an empty warning and cannot tell which object was left out. I fall back to the label when the value is null or blank, and skip the entry only when both are blank. A bean with a proper reason produces exactly the warning it does today. Entries of other types are still ignored. The comment there grows to say so.

ControlStart calls addMessageText(2, lvb.getValue()) itself. I leave addMessageText alone. Making it silently drop null or blank text would change what a direct caller gets, and the task is about the texts this class builds.

A test should pin down several things. The two-step cycle terminates with exactly the two errors "a" and "b". A Throwable(Throwable) wrapper over IOException("disk full") yields one error, "disk full". A message-less wrapper with a cause is skipped, while a message-less last link shows its toString. A wrapper whose message equals its cause's message yields one error. "save failed" over a message-less IOException still yields two errors. A null argument yields none. For postBeginConfirm with the confirmation preference "false", a bean with a blank value warns with its label, a bean blank in both adds nothing, and a bean with a reason warns with that reason.

@@ -24,7 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -178,17 +182,54 @@
         MessageUtils.addMessageText(getRequest(), null, severity, text);
     }
 
-    /** Reports the exception and each of its causes, one error message apiece. */
+    /**
+     * Reports the exception and each of its causes, one error message apiece. A link that only
+     * repeats its cause (no message of its own, or a message that is just the cause's toString)
+     * is left out, the same text is never reported twice, and a chain that loops back on itself
+     * stops at the first throwable seen again.
+     */
     protected void addMessageCauses(Throwable t) {
-        // The walk ends at a null cause or at a throwable whose cause is itself. For example, a
-        // wrapper saying "save failed" around an IOException with no message gives two errors:
-        // "save failed", then the IOException's toString.
-        for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
-            String text = c.getMessage() != null ? c.getMessage() : c.toString();
+        // The walk ends at a null cause or at a throwable already visited, however long the loop.
+        // For example, a wrapper saying "save failed" around an IOException with no message gives
+        // two errors: "save failed", then the IOException's toString. A RuntimeException made
+        // with new RuntimeException(cause) around an IOException("disk full") gives only
+        // "disk full".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> reported = new HashSet<>();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            Throwable cause = c.getCause();
+            // The last link reported is never skipped, so every chain gives at least one error.
+            boolean last = cause == null || seen.contains(cause);
+            if (!last && repeatsCause(c, cause)) {
+                continue;
+            }
+            String text = messageText(c);
             // Severity 3 is the error level that validateNameField also uses; 2 is used for
             // warnings and 1 for success.
-            addMessageText(3, text);
-        }
+            if (reported.add(text)) {
+                addMessageText(3, text);
+            }
+        }
+    }
+
+    /**
+     * True for a link that says nothing its cause does not: one with no message of its own, or
+     * one whose message is only the cause's toString, as the Throwable(Throwable) constructors
+     * make it.
+     */
+    private static boolean repeatsCause(Throwable link, Throwable cause) {
+        String message = link.getMessage();
+        return isBlank(message) || message.trim().equals(cause.toString());
+    }
+
+    /** The throwable's own message, else its toString when the message is null or blank. */
+    private static String messageText(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.toString() : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /** Drops the messages not shown yet. */
@@ -352,12 +393,18 @@
             return new Forward(confirmForward, form);
         }
         // Only when confirmation is skipped does each excluded LabelValueBean's value, its reason
-        // text, become a warning; entries of other types are ignored. On the confirmation path the
-        // form carries the excluded objects instead.
+        // text, become a warning; entries of other types are ignored. A blank reason falls back to
+        // the entry's label, the object's name, so the warning still says which object was left
+        // out; an entry blank in both is skipped rather than shown as an empty warning. On the
+        // confirmation path the form carries the excluded objects instead.
         if (excluded != null) {
             for (Object o : excluded) {
                 if (o instanceof LabelValueBean) {
-                    addMessageText(2, ((LabelValueBean) o).getValue());
+                    LabelValueBean bean = (LabelValueBean) o;
+                    String text = isBlank(bean.getValue()) ? bean.getLabel() : bean.getValue();
+                    if (!isBlank(text)) {
+                        addMessageText(2, text);
+                    }
                 }
             }
         }
